The confirm button on the register page looks the same whether or not the agreement checkbox is ticked. Nothing about it hints that a tap will be answered with a request to agree first, so people learn the rule only by running into the dialog. The button should look faded while the box is unticked and normal once it is ticked, following every change of the box and correct from the moment the page appears. It must stay tappable while faded, and what a tap does must not change in either state.

The page has one rule: the confirm button leads on to DetailFragment only when the checkbox is ticked, and otherwise a dialog asks the user to agree first. The rule is applied at tap time, where onClick tests checkBox.isChecked(). Until that moment nothing expresses it. In initView the button receives a click listener and no other treatment, and the checkbox is looked up but never listened to, which the comment there says outright: the checkbox is read when a tap happens.

So the cause is that no code runs when the box changes. Someone who ticks or unticks it gets no response from the button, and someone who overlooks the box sees a button that appears ready. The dialog does explain the requirement, but only after a tap that could not have worked. What I need is a link from the checkbox to the button's appearance, separate from the decision that onClick already makes correctly.

The obvious approach is to disable the button until the box is ticked. I decide against it, because a disabled button delivers no click, so the unticked branch of onClick would become unreachable and the explanatory dialog would vanish with it. A user who missed the checkbox would then face a dead button and no reason for it. Changing only the opacity gives the visual hint and keeps the explanation for anyone who taps anyway. It also needs no new drawable or colour resource, and it works with whatever background the layout gives the button.

The fragment already acts as its own View.OnClickListener, so having it implement CompoundButton.OnCheckedChangeListener as well fits the way it is written. The callback passes the new state to a small helper, updateConfirmLook, which picks one of two alpha values. I choose 1.0f for agreed, which is a view's normal opacity, and 0.4f for not agreed, which should read as inactive while leaving the label legible. The exact lower value is a matter of taste and deserves a look on a real screen against the page's background.

The listener alone is not enough, since it fires on changes only. When the page first appears with an unticked box there has been no change, and the button would stay at full strength until the user ticked the box and cleared it again. For that reason initView also calls updateConfirmLook once with checkBox.isChecked(). Reading the real state, and not assuming false, means the look is still right if the layout happens to start the box ticked.

Restored state is the other case to think through. Android gives saved view state back after onCreateView has returned, so a box that was ticked before the activity was recreated is still unticked when initView runs. Restoring it goes through setChecked, and because the listener is already attached by then, the callback fires and brings the button to full opacity. I therefore need no extra lifecycle override, only the listener registered in initView. If the restored box is unticked there is no change to report, and the initial call has already set the faded look.

Take a fresh page with an unticked box. Today the button is drawn at whatever opacity the layout gives it, presumably 1.0, and a tap brings up the dialog. With the new code isChecked() returns false, the helper sets 0.4f, and a tap still reaches the same test in onClick and brings up the same dialog. Now the user ticks the box. Today the button does not react at all; with the new code onCheckedChanged receives true and the alpha becomes 1.0f, and a tap passes the test just as it does now. Clearing the box again returns the button to 0.4f.

Three things have to move along with the behaviour. The comment in initView describes the checkbox as something only read on a tap, which stops being the whole truth, so it has to mention the change listener too. The class comment should describe the faded state, and the comment in the unticked branch should say that a faded button still arrives there, so that nobody later disables the button as a tidy-up. RegisterActivity loads this fragment through newInstance() without arguments, and that call keeps working because the factory method is not involved.

A test should pin down the alpha after view creation with an unticked box, after ticking, and after unticking again. It should also assert that the button stays enabled and clickable while faded, and that a tap in that state still shows the dialog, since that is the part most easily broken by a well-meant simplification. A recreation test with the box ticked beforehand would cover the restore path, where the order of listener and restored state matters.

@@ -4,6 +4,8 @@
  * A tap on the back image runs the host activity's back handling. A tap on the button opens
  * DetailFragment only when the checkbox is ticked, and otherwise shows a dialog asking the user to
  * agree first.
+ * The button is drawn faded while the checkbox is unticked and at full strength once it is ticked.
+ * It stays tappable in both states, so the dialog can still be reached.
  */
 package com.veltabex.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,17 @@
 import com.beiyou.veltabex.R;
 import com.veltabex.data.MyData;
 
-public class RegisterFrament extends BaseSwipeBackFragment implements View.OnClickListener {
+public class RegisterFrament extends BaseSwipeBackFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Opacity of the confirm button while the checkbox is ticked.
+     */
+    private static final float CONFIRM_ALPHA_AGREED = 1.0f;
+    /**
+     * Opacity of the confirm button while the checkbox is unticked.
+     */
+    private static final float CONFIRM_ALPHA_NOT_AGREED = 0.4f;
+
     private ImageView retuer_img;
     private TextView head_tv;
     private Button yd_i_tv1;
@@ -49,10 +62,29 @@
         yd_i_tv1 = (Button) view.findViewById(R.id.yd_i_tv1);
         checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         // The header text is the fixed constant MyData.Yd_Important_Head_tv. Only the back image
-        // and the button get click listeners, and the checkbox is read when a tap happens.
+        // and the button get click listeners. The checkbox reports its changes so that the button's
+        // look can follow it, and it is read again when a tap happens.
         head_tv.setText(MyData.Yd_Important_Head_tv);
         retuer_img.setOnClickListener(this);
         yd_i_tv1.setOnClickListener(this);
+        checkBox.setOnCheckedChangeListener(this);
+        // The listener fires on changes only, so the starting look is set here.
+        updateConfirmLook(checkBox.isChecked());
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // This also runs when Android restores a saved tick after onCreateView, so the button is
+        // right on a recreated page too.
+        updateConfirmLook(isChecked);
+    }
+
+    /**
+     * Fades the confirm button until the user has agreed. Only the look changes: the button is
+     * never disabled, because a tap while the box is unticked must still bring up the dialog.
+     */
+    private void updateConfirmLook(boolean agreed) {
+        yd_i_tv1.setAlpha(agreed ? CONFIRM_ALPHA_AGREED : CONFIRM_ALPHA_NOT_AGREED);
     }
 
     @Override
@@ -62,8 +94,8 @@
                _mActivity.onBackPressed();
                 break;
             case  R.id.yd_i_tv1:
-                // When the box is unticked, a dialog with a single positive button is shown and no
-                // navigation happens.
+                // The button is faded but still tappable when the box is unticked. In that case a
+                // dialog with a single positive button is shown and no navigation happens.
                 if (!checkBox.isChecked()) {
                     new MaterialDialog.Builder(getContext())
                             .title("提示")
